The organization picker forgets where the user was whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. It reopens at the organization it was routed to and scrolls back to the top, so anyone who had drilled into a sub-organization has to find their way again. After a recreation the picker should reload the organization it was showing and restore the list's scroll position once the tree is back. Pull-to-refresh must keep deciding how to reload exactly as it does today.

Today the screen's navigation state is two plain fields. `orgId` is injected by ARouter from the `EXTRA_FLAG_ORGID` extra and is overwritten in `onNodeClick` with the first child's id. `currentOrgId` starts equal to `orgId` in `initData`, and the presenter moves it through `setOrgId`. Neither field is written to the instance state. `initData` always re-injects `orgId` from the intent, sets `currentOrgId = orgId` and calls `presenter.loadOrganization(currentOrgId, false)`.

When the activity is recreated it gets the same intent back, so everything the user did is lost. The layout manager is created fresh in `initList` and the tree is reloaded from scratch, so the scroll position is gone as well.

Here is an example. The picker is routed with org 5. The user clicks a node whose first child has id 8, so `orgId` becomes 8, and the presenter later sets `currentOrgId` to, say, 12. A pull at this point would call `loadOrganization(12, true)`. After a rotation, the present code injects 5 again, sets `currentOrgId` to 5 and calls `loadOrganization(5, false)`. The user is back at the root. With the new code, `orgId` comes back as 8 and `currentOrgId` as 12. The reload is then `loadOrganization(12, true)`, the same call a pull would have made just before the rotation.

The saved bundle has to be available when `initData` runs. That method is a hook of the base class and has no `Bundle` parameter. The base activity probably calls `provideLayoutId`, `initView` and `initData` from its own `onCreate`, so I override `onCreate` and keep the bundle in a field before calling up. `initData` then uses it and clears it.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is long after `initData` has already started loading the routed organization. It would mean two loads, with the second one racing the first. Capturing the bundle early avoids that.

The rule that picks the reload flag currently exists only inside the refresh listener: true when `currentOrgId != orgId`, false otherwise. A restored start needs the same rule, so I move it into a private method that both the listener and `initData` call.

On a fresh start the two ids are still equal, so this method passes false. That matches the literal `false` used today, and the first load does not change. I keep the original comments and the worked example (5 and 12) next to the moved condition so the rule stays documented where it lives.

`orgId` is overwritten by clicks, so it no longer tells me which id the screen was routed with. I keep that id in a separate field set right after `inject` and save it with the other two. Restoring only goes ahead if the saved routed id matches the one just injected. In normal recreation the intent is identical and they always match. The check is only there so a bundle saved for a different routed organization can never put foreign ids into this screen.

If the bundle is missing either of the two id keys, restoring reports failure and the fresh-start path runs unchanged.

For the scroll position I make the `LinearLayoutManager` a field and save its `onSaveInstanceState()` parcel. It cannot be applied straight away during restore, because the tree is empty until the presenter answers. I hold it as a pending parcel and apply it in `updateTree` the first time the adapter reports a non-zero `getItemCount()`. `OrgAdapter` is set on a `RecyclerView`, so it is an adapter and has that method.

`LinearLayoutManager` discards a saved anchor that is beyond the current item count. This matters because expanded branches are not part of what I restore, and the reloaded tree may be shorter. In that case the list simply stays at the top instead of failing.

The pending parcel has to be dropped whenever the user acts before it is used. A pull, a node click or a toggle all mean the user has moved on, and jumping the list afterwards would be wrong. So the refresh listener, `onNodeClick` and `onNodeToggle` each clear it first.

`onSaveInstanceState` also needs care with the parcel. If a second recreation happens before the first parcel was applied, a fresh parcel from the layout manager would describe an empty list. So a still-pending parcel is saved as it is, and only otherwise is the layout manager asked for its state.

I deliberately do not restore the OK button's enabled state. The presenter's selection, which `getResultIntent` depends on, is not restored. A button left enabled could return an intent for a selection the new presenter never made. The button keeps whatever the layout and the presenter give it, as today. The title is also left alone, since `selectTab` runs exactly as before.

Several comments need updating. The header comment now says that both ids and the list position survive recreation. The `orgId` and `currentOrgId` field docs mention that they are restored. The old `initData` comment about both ids starting equal is replaced by one that covers both the fresh and the restored case.

Nothing that callers see changes: the route path, the extra name, the `IS_DEV` extra, the result code and the result intent all stay. The bundle keys are private to this activity and are only read back by it.

A test should pin down several things. A fresh launch with org 5 calls `loadOrganization(5, false)` once. Recreating after `orgId` became 8 and `currentOrgId` became 12 calls `loadOrganization(12, true)` once and never loads 5. A saved position is applied only after `updateTree` leaves the adapter non-empty, and only once. A pull, click or toggle before that point prevents it from being applied.

@@ -4,11 +4,14 @@
  * organization. The presenter then drives the view through the contract methods: title, OK button
  * state, tree updates and the current org id. OK returns the presenter's result Intent to the
  * caller. orgId starts as the routed id and currentOrgId tracks the one shown, and comparing them
- * decides how a pull reloads.
+ * decides how a pull reloads. Both ids and the list position are saved with the instance state, so
+ * a recreated activity reloads the organization it was showing instead of starting over.
  */
 package com.ys7.enterprise.linking.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,15 +62,47 @@
     private OrgAdapter orgAdapter;
     /**
      * Filled by ARouter inject in initData from the EXTRA_FLAG_ORGID extra. onNodeClick later
-     * replaces it with the id of a clicked node's first child.
+     * replaces it with the id of a clicked node's first child. A recreated activity gets back the
+     * value it had when its state was saved.
      */
     @Autowired(name = "EXTRA_FLAG_ORGID")
     long orgId;
     /**
      * The organization currently shown. It starts equal to orgId and the presenter changes it
-     * through setOrgId.
+     * through setOrgId. A recreated activity gets back the value it had when its state was saved.
      */
     long currentOrgId;
+
+    /**
+     * Keys for the navigation state kept across recreation. Only this activity reads them back.
+     */
+    private static final String STATE_ROUTED_ORG_ID = "state_routed_org_id";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_CURRENT_ORG_ID = "state_current_org_id";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * The id the activity was routed with. It is kept apart from orgId because clicks overwrite
+     * orgId.
+     */
+    private long routedOrgId;
+    /**
+     * Saved state handed to onCreate, held until initData has consumed it.
+     */
+    private Bundle restoredState;
+    /**
+     * Scroll state of the list waiting for the reloaded tree to have items.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is expected to run inside super.onCreate, so the bundle is kept before calling
+        // up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -83,6 +118,7 @@
     protected void initData() {
         // Must run before orgId is read below, or orgId stays at its default of 0.
         ARouter.getInstance().inject(this);
+        routedOrgId = orgId;
         new OrganizationPresenter(this);
         // IS_DEV falls back to 0 when the extra is absent.
         presenter.selectTab(getIntent().getIntExtra("IS_DEV", 0));
@@ -90,14 +126,33 @@
         // and its listeners call the presenter.
         initList();
         ivClose.setVisibility(View.VISIBLE);
-        // Both ids start equal, so a pull before any navigation reloads with false.
-        currentOrgId = orgId;
-        presenter.loadOrganization(currentOrgId, false);
+        // A fresh start shows the routed organization with both ids equal, so a pull before any
+        // navigation reloads with false. A recreated activity resumes the organization it showed.
+        if (!restoreNavigationState(restoredState)) {
+            currentOrgId = orgId;
+        }
+        restoredState = null;
+        reloadCurrentOrganization();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTED_ORG_ID, routedOrgId);
+        outState.putLong(STATE_ORG_ID, orgId);
+        outState.putLong(STATE_CURRENT_ORG_ID, currentOrgId);
+        // A list position that was never applied is passed on unchanged, so a second recreation
+        // does not replace it with the state of an empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @OnClick({R2.id.ivClose, R2.id.btnOk})
@@ -137,6 +192,7 @@
     @Override
     public void updateTree(TreeNode addNode) {
         orgAdapter.updateTree(addNode);
+        applyPendingListState();
     }
 
     @Override
@@ -161,26 +217,23 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean fromUser) {
-                //如果离开当前组织,从某个组织中下拉,则重新拉取该组织
-                //如果正位于当前组织,则显示
-                if (currentOrgId != orgId) {
-                    // For example, orgId 5 with currentOrgId 12 reloads 12 with true, while equal
-                    // ids reload with false.
-                    presenter.loadOrganization(currentOrgId, true);
-                } else {
-                    presenter.loadOrganization(currentOrgId, false);
-                }
+                // A pull replaces whatever the reloaded tree shows, so a waiting list position no
+                // longer applies.
+                pendingListState = null;
+                reloadCurrentOrganization();
             }
         });
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         orgAdapter = new OrgAdapter(this,
                 presenter.getOrgTitleRes(),
                 new OrgAdapter.OnChildClickListener() {
                     @Override
                     public void onNodeClick(TreeNode clickNode) {
+                        // The user has moved on, so a restored list position must not jump the
+                        // list any more.
+                        pendingListState = null;
                         // A leaf node with null or empty children leaves orgId unchanged.
                         // Otherwise orgId becomes the first child's id, which the refresh check
                         // then compares against currentOrgId.
@@ -194,12 +247,61 @@
 
                     @Override
                     public void onNodeToggle(TreeNode toggleNode) {
+                        pendingListState = null;
                         presenter.onNodeToggle(toggleNode);
                     }
                 });
         recyclerView.setAdapter(orgAdapter);
     }
 
+    /**
+     * Reloads the organization in currentOrgId. As with pull-to-refresh, the flag is true once
+     * currentOrgId has moved away from orgId and false while they are equal.
+     */
+    private void reloadCurrentOrganization() {
+        //如果离开当前组织,从某个组织中下拉,则重新拉取该组织
+        //如果正位于当前组织,则显示
+        if (currentOrgId != orgId) {
+            // For example, orgId 5 with currentOrgId 12 reloads 12 with true, while equal
+            // ids reload with false.
+            presenter.loadOrganization(currentOrgId, true);
+        } else {
+            presenter.loadOrganization(currentOrgId, false);
+        }
+    }
+
+    /**
+     * Puts back orgId, currentOrgId and the list position saved by onSaveInstanceState. Returns
+     * false and changes nothing when there is no saved state, or when it belongs to another routed
+     * organization.
+     */
+    private boolean restoreNavigationState(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_ORG_ID)
+                || !state.containsKey(STATE_CURRENT_ORG_ID)) {
+            return false;
+        }
+        if (state.getLong(STATE_ROUTED_ORG_ID, routedOrgId) != routedOrgId) {
+            return false;
+        }
+        orgId = state.getLong(STATE_ORG_ID);
+        currentOrgId = state.getLong(STATE_CURRENT_ORG_ID);
+        pendingListState = state.getParcelable(STATE_LIST);
+        return true;
+    }
+
+    /**
+     * Scrolls the list back to where it was before recreation, once the reloaded tree has items to
+     * scroll over. It runs at most once per saved position.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || orgAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void setPresenter(OrganizationContract.Presenter presenter) {
         this.presenter = presenter;
